The logic that decides whether a chat row belongs to a group channel or a one-to-one chat is written out twice, once when a row is built from a live message and again when it is built from a search hit. That covers the session lookup, the unknown-buddy drop, the archived and shared-space flags and the sub-channel parent name with its parenthesised own name. The highlight loop for search hits also repeats its span call in two branches. Any fix to one copy can silently miss the other. The resolution and span placement should each live in one place, with unchanged behaviour for every caller.

Both factories on this model, fromZoomMessage and fromSearchResult, contain the same block of roughly thirty-five lines. If the session ID differs from the sender's JID, they look up the chat session. A session that is missing or not a group must still resolve to a buddy through getBuddyWithJID, or the factory returns null. A group session must have a session group, or the factory returns null. From that group they copy the archived flag, the display name, the sub-channel flag and the shared-space flag. For a sub-channel they then look up the parent group by getGroupCommonInfoParentId. If the parent is found, they store its display name in subCmcParentName and wrap the channel's own name with the "(%1$s)" format.

The only differences between the two copies are the variable name (model versus chatListItemModel) and the indentation, because the search-result copy sits inside the else branch for source types other than 2. The search-result copy even carries a comment saying it is the same resolution as in fromZoomMessage. That comment admits the duplication without preventing drift. If one copy gains a new group flag or a different drop rule, nothing forces the other to follow. Rows built from a live message and rows built from a search hit would then disagree about the same session.

I want one private static helper that takes the context, the model being filled and the messenger. It performs the resolution and reports whether the item should be kept. A boolean result suits this because every failure in the block is a "return null" from the calling factory and nothing else. Each factory then becomes a three-line call: if the helper returns false, return null. The helper writes straight into the model's private fields, which a static method of the same class may do, so no setters are needed.

I am deliberately not pulling the one-to-one branch into the helper. That branch is where the two factories really differ. fromZoomMessage returns null when there is no "myself", while fromSearchResult returns the partly filled model. fromZoomMessage drops a self-session, while fromSearchResult keeps it with myself as the buddy when MessageUtil.isSelfSession agrees. fromSearchResult also rewrites sessionId to the sender's JID when the session was my own JID. Merging those would need flags that switch behaviour inside a shared method, which is harder to read than the two short branches.

The equal-JID shortcut moves into the helper as an early "return true". When sessionId equals senderJid, no lookup happens and isGroup keeps its default of false, so the caller's one-to-one branch runs exactly as before. The comment explaining that moves with it.

One small ordering detail changes inside the non-group path. Today isGroup is set to false only after the buddy check passes. In the helper I set it to false and then return whether the buddy exists. That difference cannot be observed. The field is already false on a fresh model, and when the buddy is missing the factory discards the model and returns null. In the group path I keep the present order: isGroup becomes true before getSessionGroup is checked. A missing group still makes the factory return null, so the half-filled model never escapes.

Here is a worked example with a search hit whose session is "specs", a group sub-channel with parent "Design", from sender "ann@x". The session ID differs from the sender, so the session is looked up and found to be a group. displayName becomes the group name "specs", isSubCmc is true, the parent resolves, subCmcParentName becomes "Design" and displayName becomes "(specs)". The new helper follows the same steps in the same order and gives "(specs)" and "Design" as well. fromZoomMessage, given that search model as its source and a message from "ann@x", reaches the same helper and gets the same title.

A second example is a hit where session and sender are both "bob@x". The helper returns true at once without touching the messenger's session API, isGroup stays false, and the one-to-one branch looks up the buddy as it does now.

The second repetition sits in the highlight loop at the end of fromSearchResult. Each highlight item currently passes through one of two complete setSpan calls. One passes positions mapped through StringUtils.convertIndex on the untrimmed content when getHighlightType is 1. The other passes the raw getStart and getEnd. Both then subtract offset and clamp at 0 with Math.max. The only real difference is how start and end are obtained. I will read them into locals, map both when the type is 1, and make a single setSpan call with the shift and clamp.

The conversion stays inside the try block, so an exception from convertIndex is still swallowed, just as it is now when the conversion happens inside the argument list. The evaluation order also stays the same: start converted before end, then setSpan.

For a highlight at 6 to 11 of type 0 with no trimming, offset is 0, so both the present and the new code place the span at 6 to 11. With the earlier example from the file's own comment, offset 79 and a raw highlight at 120 to 125, both give 41 to 46.

I considered one more candidate: the nested ternary that chooses the group avatar in getView. Flattening it would be a fair simplification, but it is a readability issue rather than duplicated logic. I am leaving it for a separate change so this one stays about shared resolution.

Nothing about the public surface changes. fromZoomMessage and fromSearchResult keep their signatures and their null contracts, and the javadoc statements on both still hold. The helper is private, so no caller depends on its name. MainService.initPbxMessageItem only reaches models with source type 2, which never enter the helper. The comment in fromSearchResult that points to fromZoomMessage stays true, because both now call the same code.

The existing Kotlin test is the right place to pin this down. It builds a sub-channel hit and asserts "(specs)" and "Design". It then rebuilds the row through fromZoomMessage and checks messageId, sessionId, displayName and content, and it collects the ForegroundColorSpan ranges. Those assertions must pass unchanged. Worth adding are a case where a non-group session has no buddy, which must give null from both factories, and a type-1 highlight, which should land on the converted range.

@@ -140,6 +140,48 @@
     }
 
     /**
+     * Works out whether the session is a group channel or a one-to-one chat and fills the group
+     * fields of the model from the messenger. When the session ID equals the sender's JID, the
+     * session lookup is skipped and isGroup stays false, so the caller's one-to-one branch handles
+     * it. Returns false when the item should be dropped: a session that isn't a group but doesn't
+     * resolve to a known buddy, or a group session whose group can't be found.
+     */
+    private static boolean resolveSession(Context context, ChatListItemModel model,
+            ZoomMessenger zoomMessenger) {
+        if (StringUtils.isSameString(model.sessionId, model.senderJid)) {
+            return true;
+        }
+        ZoomChatSession sessionById = zoomMessenger.getSessionById(model.sessionId);
+        // A session that isn't a group must still resolve to a known buddy, or the item is
+        // dropped.
+        if (sessionById == null || !sessionById.isGroup()) {
+            model.isGroup = false;
+            return zoomMessenger.getBuddyWithJID(model.sessionId) != null;
+        }
+        model.isGroup = true;
+        ZoomGroup sessionGroup = sessionById.getSessionGroup();
+        if (sessionGroup == null) {
+            return false;
+        }
+        model.isArchived = sessionGroup.isArchiveChannel();
+        model.displayName = sessionGroup.getGroupDisplayName(context);
+        model.isSubCmc = sessionGroup.isSubCmc();
+        model.isSharedSpaceChannel = sessionGroup.isSharedSpaceChannel();
+        // A sub-channel keeps its parent's name separately and wraps its own name in
+        // parentheses, for example "design" becomes "(design)". If the parent group isn't
+        // found, both are left as they were.
+        if (model.isSubCmc) {
+            ZoomGroup groupById = zoomMessenger.getGroupById(
+                    sessionGroup.getGroupCommonInfoParentId());
+            if (groupById != null) {
+                model.subCmcParentName = groupById.getGroupDisplayName(context);
+                model.displayName = String.format("(%1$s)", model.displayName);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Expects source to be non-null, since its sessionId and content are read directly. Message
      * ID, sender and stamp come from the message itself. Keyword, thread fields and msgSourceType
      * are not carried over. Returns null when the message or messenger is missing, or when the
@@ -163,41 +205,8 @@
         model.stamp = zoomMessage.getStamp();
         model.displayName = model.senderName;
         model.content = source.content;
-        // When the session ID equals the sender's JID, the session lookup is skipped and isGroup
-        // stays false, so the one-to-one branch below handles it.
-        if (!StringUtils.isSameString(model.sessionId, model.senderJid)) {
-            ZoomChatSession sessionById = zoomMessenger.getSessionById(model.sessionId);
-            // A session that isn't a group must still resolve to a known buddy, or the item is
-            // dropped.
-            if (sessionById == null || !sessionById.isGroup()) {
-                if (zoomMessenger.getBuddyWithJID(model.sessionId) == null) {
-                    return null;
-                }
-                model.isGroup = false;
-            } else {
-                model.isGroup = true;
-                ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                if (sessionGroup == null) {
-                    return null;
-                }
-                model.isArchived = sessionGroup.isArchiveChannel();
-                model.displayName = sessionGroup.getGroupDisplayName(context);
-                model.isSubCmc = sessionGroup.isSubCmc();
-                model.isSharedSpaceChannel = sessionGroup.isSharedSpaceChannel();
-                // A sub-channel keeps its parent's name separately and wraps its own name in
-                // parentheses, for example "design" becomes "(design)". If the parent group isn't
-                // found, both are left as they were.
-                if (model.isSubCmc) {
-                    ZoomGroup groupById = zoomMessenger.getGroupById(
-                            sessionGroup.getGroupCommonInfoParentId());
-                    if (groupById != null) {
-                        model.subCmcParentName = groupById.getGroupDisplayName(
-                                context);
-                        model.displayName = String.format("(%1$s)",
-                                model.displayName);
-                    }
-                }
-            }
+        if (!resolveSession(context, model, zoomMessenger)) {
+            return null;
         }
         if (!model.isGroup) {
             ZoomBuddy myself = zoomMessenger.getMyself();
@@ -271,37 +280,8 @@
             }
             // Same group and sub-channel resolution as in fromZoomMessage, with the same null
             // returns for unresolved sessions.
-            if (!StringUtils.isSameString(chatListItemModel.sessionId, chatListItemModel.senderJid)) {
-                ZoomChatSession sessionById =
-                        zoomMessenger.getSessionById(chatListItemModel.sessionId);
-                if (sessionById == null || !sessionById.isGroup()) {
-                    if (zoomMessenger.getBuddyWithJID(chatListItemModel.sessionId) == null) {
-                        return null;
-                    }
-                    chatListItemModel.isGroup = false;
-                } else {
-                    chatListItemModel.isGroup = true;
-                    ZoomGroup sessionGroup = sessionById.getSessionGroup();
-                    if (sessionGroup == null) {
-                        return null;
-                    }
-                    chatListItemModel.isArchived = sessionGroup.isArchiveChannel();
-                    chatListItemModel.displayName =
-                            sessionGroup.getGroupDisplayName(context);
-                    chatListItemModel.isSubCmc = sessionGroup.isSubCmc();
-                    chatListItemModel.isSharedSpaceChannel =
-                            sessionGroup.isSharedSpaceChannel();
-                    if (chatListItemModel.isSubCmc) {
-                        ZoomGroup groupById = zoomMessenger.getGroupById(
-                                sessionGroup.getGroupCommonInfoParentId());
-                        if (groupById != null) {
-                            chatListItemModel.subCmcParentName =
-                                    groupById.getGroupDisplayName(context);
-                            chatListItemModel.displayName =
-                                    String.format("(%1$s)", chatListItemModel.displayName);
-                        }
-                    }
-                }
+            if (!resolveSession(context, chatListItemModel, zoomMessenger)) {
+                return null;
             }
             if (!chatListItemModel.isGroup) {
                 ZoomBuddy myself = zoomMessenger.getMyself();
@@ -386,17 +366,17 @@
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(context.getResources().getColor(R.color.zm_highlight));
             try {
+                int start = next.getStart();
+                int end = next.getEnd();
                 if (messageSearchResult.getHighlightType() == 1) {
                     // Converted positions are computed on the untrimmed content, matching how
                     // offset was measured, and only then shifted.
                     String originalContent = messageSearchResult.getContent();
-                    spannableStringBuilder.setSpan(foregroundColorSpan,
-                            Math.max(StringUtils.convertIndex(originalContent, next.getStart()) - offset, 0),
-                            Math.max(StringUtils.convertIndex(originalContent, next.getEnd()) - offset, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannableStringBuilder.setSpan(foregroundColorSpan,
-                            Math.max(next.getStart() - offset, 0), Math.max(next.getEnd() - offset, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                    start = StringUtils.convertIndex(originalContent, start);
+                    end = StringUtils.convertIndex(originalContent, end);
+                }
+                spannableStringBuilder.setSpan(foregroundColorSpan, Math.max(start - offset, 0),
+                        Math.max(end - offset, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception unused) {
             }
         }
